When a channel's donation settings change while the video feed is open, posts already loaded keep their old donation state. The only remedy is a full reload, which also empties the cached configs. The feed should accept a changed or withdrawn donation config for one channel and show it at once on that channel's loaded posts, and also use it for pages loaded later.

The view model keeps donation configs in `donationConfigs`, a map keyed by channel slug. Its comment says that the page loaders write to the map and that `resetAndLoad` clears it. The config on a post is separate state: a `PostModel` carries its own `donationConfigModel` and `isDonationEnabled`. These are most likely filled in when its page is loaded, so a later change to the map does not reach posts that are already in `pageBuffer`.

Two existing routes come close, and neither is enough. The map is public, so a caller can assign to it directly, but that only helps pages fetched afterwards. Calling `resetAndLoad` runs `donationConfigs.clear()` before the base class reloads, so it throws away the very config that has just arrived, along with the user's loaded pages. I therefore want one method, `applyDonationConfig`, that updates the cache and the buffered posts together. It writes into `pageBuffer` itself and then passes a copy of the list to `setItems`. If only a mapped list were published, the buffer would keep the stale posts, and the next publication from it would probably bring them back.

Take a buffer of three posts from the channels "music", "news" and "music", all with donations enabled, and a new `DonationConfigModel(isActive = false)` for "news". Today, assigning it to `donationConfigs["news"]` changes the map, while the second post keeps `isDonationEnabled = true`. With the new method the map gets the same entry, the second post becomes a copy with that config and `isDonationEnabled = false`, and both "music" posts stay the same objects. If null is then passed for "news", the entry is removed, and the second post gets a null config with donations enabled again.

The null case needs a deliberate choice, because a missing config and an inactive one mean different things. No config leaves donations on, whereas a present config turns them on only when `isActive` is exactly true, so a null `isActive` counts as off. The empty slug follows the map's documented convention: it addresses posts that have no channel, and `orEmpty()` makes the comparison agree with that. When no buffered post belongs to the channel, the config is still cached, but `setItems` is not called, since the list has not changed. A full refresh still clears whatever was cached this way, and I say so in the method's comment so that nobody expects the config to survive it.

The comment on `donationConfigs` names the page loaders as the only writers, so it has to mention the new method too. Tests should pin down that only the matching channel's posts change, that the cache and the buffer agree afterwards, that null restores the enabled state, and that an unknown slug publishes nothing. Whichever screen learns of the changed settings still has to call the method; until then the feed behaves as it does now.

@@ -54,7 +54,7 @@
 
     /**
      * Keyed by channel slug, with posts that have no channel stored under the empty string. The
-     * page loaders write to it, and resetAndLoad clears it.
+     * page loaders and applyDonationConfig write to it, and resetAndLoad clears it.
      */
     val donationConfigs = mutableMapOf<String, DonationConfigModel>()
     /**
@@ -245,6 +245,34 @@
         }
     }
 
+    /**
+     * Takes a channel's changed donation config without a reload. The config is cached under the
+     * slug for pages loaded later, and each buffered post of that channel is overwritten in place
+     * with a copy that carries it. A null config drops the cached one and leaves the channel's
+     * donations enabled. A full refresh through resetAndLoad clears what is cached here.
+     */
+    fun applyDonationConfig(slug: String, config: DonationConfigModel?) {
+        if (config != null) {
+            donationConfigs[slug] = config
+        } else {
+            donationConfigs.remove(slug)
+        }
+        // Donations are on without a config, or when its isActive is exactly true.
+        val isEnabled = config == null || config.isActive == true
+        var hasChanges = false
+        pageBuffer.forEachIndexed { index, current ->
+            val post = current as? PostModel ?: return@forEachIndexed
+            // Posts that have no channel belong to the empty slug, as in donationConfigs.
+            if (post.channel?.slug.orEmpty() != slug) return@forEachIndexed
+            pageBuffer[index] = post.copy(donationConfigModel = config, isDonationEnabled = isEnabled)
+            hasChanges = true
+        }
+        // The list is republished only when it holds a post of that channel.
+        if (hasChanges) {
+            setItems(pageBuffer.toList())
+        }
+    }
+
     override fun resetAndLoad() {
         donationConfigs.clear()
         super.resetAndLoad()
